In the tile area, only a sideways drag that passes the drag offset turns the page. A shorter swipe, however quick and deliberate, counts as a tap and picks a tile, so someone who flicks to see the next page gets a video they did not ask for. A short sideways swipe that is still moving when the finger lifts should turn the page in its direction, and do nothing at the first or last page, just as a long drag does. Plain taps, slow short movements, mostly vertical movements and long drags should behave as they do now.

The listener decides everything when the finger lifts. It takes the raw horizontal distance since the down event and compares it with `activity.dragOffset`. Below the offset it goes to the next page, above the negated offset it goes to the previous one, and whatever is left reaches `tap`. For anything to be left at all, the offset cannot be positive, so it is a negative pixel distance and a leftward drag is a negative `dx`.

The cause of the trouble is that distance is the only thing measured. Move events fall into the default branch and are swallowed, so nothing knows how the finger was travelling when it left the screen. A short, brisk flick and a still press look alike as long as both stay inside the offset, and the class describes a tap as selecting a video and playing it. Guessing wrong therefore costs the user more than a missed page turn.

Take an offset of -100 pixels for illustration and a flick that ends at `dx` = -60 while moving left at 1200 pixels per second. Today -60 is not below -100 and not above 100, so `tap` runs. With the new check, on a screen where the touch slop is 24 pixels and the minimum fling speed is 150 pixels per second, the flick direction is -1 and the listener calls `slide(activity.currentIndex + 1)`, provided no slide is running and a next page exists. A press that wanders by 5 pixels stays under the slop, gives direction 0 and still goes to `tap`.

The obvious cheaper move is to bring `dragOffset` closer to zero. That value belongs to the activity and may well be read elsewhere, and a smaller distance would also turn slow, hesitant movements into page changes. Dividing distance by gesture duration would need no extra state, but it averages over the whole touch, so a finger that rests for a moment and then flicks would look slow. The platform's `VelocityTracker` measures the speed near the end of the gesture, which is what separates a flick from a drag that has stopped.

For the limits I prefer `ViewConfiguration` over numbers of my own, since its slop and minimum fling speed are already scaled to the screen. I read it through the touched view's context at release time. That leaves the constructor alone, which matters because the detail activity builds the listener with just `this`, and I would rather not depend on how far that activity's setup has got at that point.

Speed alone is not enough. The movement must pass the slop, so a jittery tap is safe. The horizontal speed must exceed the vertical speed, so a mostly vertical swipe does not turn a page. The speed must also not point against `dx`: a finger that goes right and then snaps back a little before lifting gives no clear direction, and I leave that case with the handling it has now. Because the direction always takes the sign of `dx`, a flick can never contradict a long drag, and the two existing distance comparisons keep their meaning.

I fold the flick into the two existing paging conditions instead of giving it a branch of its own. That way it inherits the `sliding` guard and the bounds on `currentIndex`. On the last page a left flick enters the first branch, finds no next page and does nothing, and it does not fall through to `tap`. A left flick at `currentIndex` 2 with a `size` of 3 is exactly that case.

The tracker needs some care over its lifetime. The method returns early while a video plays or the screen is closing, so a down event may never reach the switch although a later one does. Move and release handling must therefore tolerate a missing tracker, and a release without one simply counts as no flick. The reverse can happen too: a gesture may start normally and never see its release, so a new down event clears any tracker that is still around. Release and cancel both recycle it. Cancel still returns true, as it does today through the default branch.

The comments at the top of the file and on the class describe paging purely in terms of positions and `dragOffset`, so both have to mention the release speed as well. No caller has to change, but users will notice that short flicks which used to pick a tile now page.

Tests should pin down a short fast flick each way, the same flick on the first and last page, a slow short movement, a fast vertical one and a long drag that stops before lifting. One more should send a release without a preceding down event and expect no failure. These need real or simulated motion events with believable timestamps, since the speed is derived from them.

@@ -1,16 +1,20 @@
 /*
- * Reads a horizontal gesture from the down and up positions and either changes the page or picks a
- * tile. Paging goes through slide, which sets the activity's pendingIndex and starts one of four
+ * Reads a horizontal gesture from the down and up positions and the speed at release, and either
+ * changes the page or picks a tile. A drag past dragOffset or a shorter flick changes the page.
+ * Paging goes through slide, which sets the activity's pendingIndex and starts one of four
  * slide animations; tapping goes through tap, which calls selectItem with an item index and a tile
  * slot. The sliding state is kept here, and the tap timing is kept on the activity.
  */
 package com.raltezo.app.ui.oudacircle;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 图块区的手势：向左划（超过dragOffset）翻到下一页，向右划翻回上一页；轻点一个图块选中它的视频并播放
+ * 图块区的手势：向左划（超过dragOffset，或距离较短但松手时仍在快速滑动）翻到下一页，
+ * 向右划翻回上一页；轻点一个图块选中它的视频并播放
  * （大图为当前页，第二、第三个图位为后一、后两页）。两次轻点相隔不到半秒、视频播放中或正在关闭时不理会。
  */
 class ImageTouchListener implements View.OnTouchListener {
@@ -20,6 +24,8 @@
 	private final DesignersOriginalDetailActivity activity;
 	private float downX;
 	private boolean sliding;
+	// Only set between a down event and the matching up or cancel.
+	private VelocityTracker velocityTracker;
 
 	ImageTouchListener(DesignersOriginalDetailActivity activity) {
 		this.activity = activity;
@@ -35,15 +41,23 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getRawX();
+			startTracking(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getRawX() - downX;
 			int size = activity.designerInfo.getVideoInfo().size();
-			if (dx < activity.dragOffset) {
+			int flick = flickDirection(v, event, dx);
+			stopTracking();
+			if (dx < activity.dragOffset || flick < 0) {
 				if (!sliding && activity.currentIndex < size - 1) {
 					slide(activity.currentIndex + 1);
 				}
-			} else if (dx > -activity.dragOffset) {
+			} else if (dx > -activity.dragOffset || flick > 0) {
 				if (!sliding && activity.currentIndex > 0) {
 					slide(activity.currentIndex - 1);
 				}
@@ -51,9 +65,48 @@
 				tap(v, size);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			return true;
 		default:
 			return true;
 		}
+	}
+
+	private void startTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// Returns -1 for a flick to the left, 1 for a flick to the right and 0 for anything else.
+	private int flickDirection(View v, MotionEvent event, float dx) {
+		// The down event is missed when a video was still playing at that moment.
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		ViewConfiguration config = ViewConfiguration.get(v.getContext());
+		if (Math.abs(dx) <= config.getScaledTouchSlop()
+				|| Math.abs(vx) < config.getScaledMinimumFlingVelocity()
+				|| Math.abs(vx) <= Math.abs(vy)
+				|| vx * dx < 0) {
+			return 0;
+		}
+		return dx < 0 ? -1 : 1;
 	}
 
 	private void slide(int index) {
